Whenever a new list of shareable cards arrives, the current card jumps back to the first one, even if the user has already swiped further along the carousel. The share call still goes by the carousel's own position, so the card presented as current and the card sent back can differ. A refreshed list should keep the position the screen last reported, including one reported before the first list arrives. If the new list is shorter, its last card becomes current. If it is empty, there is no current card and the position starts over.

The trouble starts in the init block. Each emission from the use case stores the new list in _cards and then calls setCurrentCard(0), whatever the user was looking at a moment before. For the first list that is harmless as long as the screen has not reported another position yet. For every later list it overwrites a choice the screen has already reported through setCurrentCard.

What makes this more than a cosmetic jump is that shareCardBack does not read the current card at all. It takes an index and looks it up in _cards, and I know the activity passes the pager's currentItem there, while it feeds setCurrentCard with a position. So there are two ideas of what is selected: the pager's and the one in _currentCard. A refresh resets only the second.

Take a list of A, B and C with the user on position 2. setCurrentCard(2) makes C current. Now the flow emits again, with C slightly changed to C2. Under the present lines the current card becomes A. The pager probably still stands on position 2, so shareCardBack(2) picks C2, and the location it sends is decided by C2's whereWeMetEnabled as well. Anything on screen that follows currentCard describes A meanwhile. With the new lines the same emission leaves position 2 selected, so the current card is C2, the one that would be sent.

The cause is simply that the position is never remembered. setCurrentCard turns its index into a card and forgets the index, so when a new list comes in there is nothing to go back to except a constant. I therefore want a private field, _currentCardIndex, that starts at 0 and is written by setCurrentCard. With that starting value the first emission still selects the first card when the screen has said nothing yet.

The obvious alternative is to follow the card instead of the position, by looking for the old cardId in the new list. That sounds friendlier when a card is inserted in front, but this class has no way here to move the pager. If B sits at position 1 and a new card N arrives at the front, following the id would make B current at position 2, while a pager that stays on position 1 shows A and shares A. That is the same disagreement in a new form.

Following the position keeps this class on the same key the screen uses for sharing. If the pager does move itself to keep B in view, it should report its new position through its page callback, and setCurrentCard then corrects the selection. How the adapter applies a new list still has to be checked on the activity side, but a remembered position is at least as good as a hard reset in either case.

Another option is to have shareCardBack ignore its argument and send _currentCard. I don't want that. It would make the two agree by sending the wrong card, because after a refresh the current card would be A while the user is looking at C. The argument is the better source, and the selection should be brought into line with it.

A shorter list needs a decision. If A, B and C become A and B while position 2 is remembered, reusing 2 directly would give null, which is worse than today's A. I limit the position to the last index, so B becomes current and position 1 is what is remembered from then on. A later list of three cards then keeps B at 1 and does not leap back to 2. A pager whose last page disappears most likely settles on the new last page too.

An empty list is the case where a single range clamp goes wrong. Its last index is -1, and coerceIn(0, -1) throws because the range is empty. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead. The lookup at 0 then yields null, as it does now for an empty list, and the next non-empty list starts again at its first card unless the screen reports something else.

There is also the order inside onEach. Setting _cards.value notifies active observers right away, and one of them could lead to setCurrentCard being called with a fresh position. Today the following setCurrentCard(0) would wipe that out. By reading _currentCardIndex only after the list is stored, the restoring step works from the latest report. That is why it is a separate function called after the assignment rather than something computed up front.

I keep the public behaviour of setCurrentCard for a bad index: 3 with two cards still stores null and doesn't throw. The index is remembered all the same, because a position reported before any list exists is legitimate, for example when a pager restores its state. In that situation setCurrentCard(2) stores null for now, and the first list of three cards then selects its third card, where the present code picks the first. Limiting happens only when a list arrives.

For the lookup itself I want one small private helper, cardAt, used by both setCurrentCard and shareCardBack. It is the same getOrNull on the latest list, so sharing gives the same card for the same index as before. I deliberately don't limit the index in shareCardBack: substituting the last card there could send something the user never chose, whereas an invalid index leaves selectedShareCard null as it does today. The signatures the activity relies on stay as they are, and the comments that promise a reset to index 0 have to be rewritten.

A test can drive this with a flow it controls behind the use case. It should pin that a second emission keeps position 2 and exposes the new version of that card, that going from three cards to two selects the second, that an empty list gives null and the next list starts at its first card, and that a position set before the first emission is honoured. One more check is worth having: with no setCurrentCard call at all, the first emission still selects the first card.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind picking one of the user's shareable cards to send back. At construction
- * it collects the use case's flow, and each emission replaces the card list and resets the current
- * card to index 0. The screen supplies the received card id and an optional location, then calls
- * shareCardBack with a carousel index. That call looks the card up in the same list and publishes
- * the handler's result, or a local error, through shareBackCardError. Button loading and
- * visibility share one StateFlow, and each setter keeps the other flag unchanged.
+ * it collects the use case's flow, and each emission replaces the card list while keeping the
+ * carousel position the screen last reported, or the last card when the new list is too short for
+ * it. The screen supplies the received card id and an optional location, then calls shareCardBack
+ * with a carousel index. That call looks the card up in the same list and publishes the handler's
+ * result, or a local error, through shareBackCardError. Button loading and visibility share one
+ * StateFlow, and each setter keeps the other flag unchanged.
  */
 package com.calvomex.blinq.screen.shareCardBack
 
@@ -33,12 +34,21 @@
     val cards: LiveData<List<Card>> get() = _cards
 
     /**
-     * Starts as an empty Card rather than null; setCurrentCard later stores null when the index is
-     * outside the list or no list has arrived yet.
+     * Starts as an empty Card rather than null. After the first setCurrentCard call or card list it
+     * holds the card at _currentCardIndex in the latest list, or null when the index is outside the
+     * list or no list has arrived yet.
      */
     private val _currentCard = MutableStateFlow<Card?>(Card())
     val currentCard: MutableStateFlow<Card?>
         get() = _currentCard
+
+    /**
+     * Carousel position last passed to setCurrentCard. It outlives the individual card lists, so
+     * that a refreshed list can select the same position again. The position is kept rather than
+     * the card id because shareCardBack also goes by the carousel's position, and both have to
+     * mean the same card.
+     */
+    private var _currentCardIndex: Int = 0
 
     private val _shareBackCardError = MutableLiveData<ShareBackCardHandler.ErrorDetails>()
     val shareBackCardError: LiveData<ShareBackCardHandler.ErrorDetails> get() = _shareBackCardError
@@ -77,14 +87,21 @@
     private var _location: String? = null
 
     /**
-     * getOrNull turns an out-of-range index, e.g. 3 with two cards, into null instead of throwing.
+     * Selects the card at the given carousel position and remembers the position for later lists.
+     * An out-of-range index, e.g. 3 with two cards, selects null instead of throwing. It is
+     * remembered all the same, since the screen may report a position before the list arrives.
      */
     fun setCurrentCard(cardPositionIndex: Int) {
-        _currentCard.value = _cards.value?.getOrNull(cardPositionIndex)
+        _currentCardIndex = cardPositionIndex
+        _currentCard.value = cardAt(cardPositionIndex)
     }
 
+    /**
+     * Shares exactly the card at the given index. Unlike the selection after a list change, an
+     * index past the end is not moved to the last card, as the user never chose that one.
+     */
     fun shareCardBack(selectedCardIndex: Int) {
-        val selectedShareCard: Card? = _cards.value?.getOrNull(selectedCardIndex)
+        val selectedShareCard: Card? = cardAt(selectedCardIndex)
         val selectedCardId: String? = selectedShareCard?.cardId
         // Only send the meeting location when the selected card allows it
         val location = if (selectedShareCard?.whereWeMetEnabled == true) _location else null
@@ -113,6 +130,12 @@
 
     val currentCardValue: Card? get() = _currentCard.value
 
+    /**
+     * Looks up a carousel position in the latest list, for the current card and the shared card
+     * alike; null when the position is outside the list or no list has arrived yet.
+     */
+    private fun cardAt(index: Int): Card? = _cards.value?.getOrNull(index)
+
     fun setReceivedCardId(receivedCardId: String) {
         _receivedCardId = receivedCardId
     }
@@ -122,15 +145,28 @@
     }
 
     /**
-     * Every emission replaces the list and selects index 0, so a refreshed list also resets the
-     * selection to the first card, or to null when the list is empty; collection stops when
-     * viewModelScope is cancelled.
+     * Selects the remembered position in the latest list. When that list is too short, its last
+     * card is selected and becomes the remembered position.
+     */
+    private fun restoreCurrentCard() {
+        val lastIndex = _cards.value.orEmpty().lastIndex
+        // lastIndex is -1 for an empty list, where coerceIn(0, lastIndex) would throw; this order
+        // ends at 0 instead, so the next list starts at its first card.
+        val index = _currentCardIndex.coerceAtMost(lastIndex).coerceAtLeast(0)
+        setCurrentCard(index)
+    }
+
+    /**
+     * Every emission replaces the list and keeps the carousel position, so a refreshed list shows
+     * its own version of the card there; the current card is null when the list is empty.
+     * Collection stops when viewModelScope is cancelled.
      */
     init {
         getShareableCardsUseCase.invoke(
         ).onEach {
             _cards.value = it
-            setCurrentCard(0)
+            // After the list is set, as its observers may already have reported a new position
+            restoreCurrentCard()
         }.launchIn(viewModelScope)
     }
 }
